The shared test base leaks state when something goes wrong. If stopping the office server stand-in throws, the App is never unregistered from the process-wide bus, so the next test receives events meant for a dead App. If a deep sync throws in the sign-in-and-sync helper, the synchronizer is never destroyed and its background work can run on into later tests. The waiting helper measures its 10 s limit on the wall clock, so a clock change can end it early or stretch it. It also swallows the thread's interrupt. One failing test should not spill into the rest.

The base class gives every test a fresh office server stand-in and the Robolectric App, plus four helpers: sign in, sign in and deep sync, a single pump of the main looper, and a waiting loop that pumps the main looper. All of it is cleanup-sensitive, because the comment in `stopServer` says the bus is process-wide and the next test gets a new App. Any path that skips cleanup therefore carries state from one test into the next. That can turn one real failure into a string of confusing ones further down the run.

Today `stopServer` calls `server.stop()` and then `app.getBus().unregister(app)` in sequence. If `stop()` throws, for example because a connection thread does not shut down cleanly, the unregister never runs. The old App then stays subscribed to the shared bus while the next test's App registers too. Every event is delivered to both, and the dead one works against a server that is gone. I wrap the stop in try/finally so the unregister always happens. The stop's own exception still propagates and the test is still reported as failing. I keep the comment on the unregister line, because it is still true and explains why the order matters.

`signInAndSync` builds a `Synchronizer`, calls `deepSync()`, then `destroy()`. If `deepSync()` throws, `destroy()` is skipped. The synchronizer probably owns a timer or worker thread, and the `await` comment notes that the timer runs on real threads. A leaked one can keep posting to the main looper and the store while later tests run. I move the sync into a try block with `destroy()` in finally, so the count is only returned when the sync succeeded. The trailing `idle()` and the returned value stay as they are. A successful run still gives exactly the same count, so checks such as `assertEquals(22, signInAndSync())` and `assertTrue(signInAndSync() > 0)` see no difference. I considered catching and wrapping the exception instead, but that would change what a failing test reports. Finally keeps the original exception intact.

The waiting loop computes `end` from `System.currentTimeMillis()` and compares the current wall time against it after each check. Wall time is not monotonic. NTP adjustments, a developer changing the clock, or a CI machine resyncing can step it. Suppose the clock jumps forward by a minute just after the loop starts. The first pass past the condition check then sees the deadline exceeded and fails with "condition not met in 10 s", even if the condition would hold 100 ms later. If it jumps back by an hour, a genuinely stuck condition keeps the test spinning for an hour and ten seconds instead of ten. With `System.nanoTime()` neither case happens. The deadline is the start plus `TimeUnit.SECONDS.toNanos(10)`, and the comparison becomes `System.nanoTime() - end > 0`. That is the overflow-safe form for nano times, since only differences between them are meaningful. This needs an import of `java.util.concurrent.TimeUnit`. I could write the literal 10_000_000_000L instead, but the unit conversion reads better beside the message that says 10 s.

The order within the loop stays as it is: idle, check, then check the deadline, then sleep 20 ms. A condition that already holds still returns after a single idle, without sleeping. A condition that becomes true on the last pass before the deadline still wins over the failure. The failure message text stays the same.

The interrupt handling in the loop throws `IllegalStateException` wrapping the `InterruptedException` but drops the interrupt status. If the runner interrupts the test thread to time it out or abort it, the status is cleared. Code further up the stack, such as the runner or a later `await` in the same test's cleanup, then no longer knows it was asked to stop. I restore it with `Thread.currentThread().interrupt()` before throwing the same exception type. Callers see the same exception as before.

I leave `signIn` alone. Some tests probably sign in with bad credentials on purpose and inspect the null user or the App state afterwards, so making it assert success would break what callers rightly rely on. I also leave `startServer` alone. If `OfficeServer.start` throws there, both fields stay null and the teardown fails too. Guarding that is a null check rather than part of this problem, and JUnit reports both errors anyway.

I update the Javadoc on `await` to say that the limit runs on the monotonic clock. That way nobody later swaps it back to wall time as a simplification.

A test of the base would pin down three things. First, a `stop()` that throws still leaves the App unregistered. Second, a `deepSync()` that throws still destroys the synchronizer before the exception reaches the test. Third, `await` on a condition that never holds fails after about ten seconds regardless of the wall clock. The existing users, from `LoginTest` waiting on `isFinishing` to `FormTest` waiting on a finished date, keep compiling and behave the same whenever nothing fails.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.office.OfficeServer;
@@ -35,8 +36,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        app.getBus().unregister(app); // the bus is process-wide; the next test has its own App
+        try {
+            server.stop();
+        } finally {
+            app.getBus().unregister(app); // the bus is process-wide; the next test has its own App
+        }
     }
 
     /** Signs in as the login screen does (switchUser, then login on the calling thread). */
@@ -50,8 +54,12 @@
     protected int signInAndSync() {
         signIn("demo", "123456");
         Synchronizer synchronizer = new Synchronizer(app);
-        int count = synchronizer.deepSync();
-        synchronizer.destroy();
+        int count;
+        try {
+            count = synchronizer.deepSync();
+        } finally {
+            synchronizer.destroy(); // a failed sync must not leave its threads running into the next test
+        }
         idle();
         return count;
     }
@@ -60,16 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: background tasks and the timer run on real threads. */
+    /**
+     * Runs the main looper until the condition holds: background tasks and the timer run on real threads. The
+     * 10 s limit is measured on the monotonic clock, so a change of the wall clock neither cuts it short nor
+     * stretches it.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.nanoTime() - end > 0) fail("condition not met in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // keep the request to stop for whoever runs the test
                 throw new IllegalStateException(e);
             }
         }
